The search in the text area always ignores case. Callers that want an exact-case match, for example to find a mixed-case identifier among similar ones, have no way to ask for it. Case sensitivity should be a setting of the component that callers can turn on and read back. It should default to today's case-insensitive behaviour, so existing users see no change.

In the search listener, `boolean ignoreCase = false;` is followed by `if (!ignoreCase)`, and that branch upper-cases both the search string and the text. The local therefore always sends the code into the upper-casing branch, so every search ignores case. The name also reads the opposite way to what happens. There is no way to change this from outside. The class declares `PREFS_CASE_KEY` for saving whether a search was case sensitive, so a case choice is clearly expected, but nothing in the component can hold one.

I want a component-level flag, `m_caseSensitive`, that defaults to false. It gets a public setter and getter next to the other fields. I prefer this to adding a checkbox or search category to the `SearchField`. The listener already ignores `searchCategoryChanged`, and any new UI on the field would be a larger and more visible change. A plain property lets subclasses and callers decide, and the subclass that narrows `getTextComponent` to a completion text area inherits it with nothing to change. Storing the choice under `PREFS_CASE_KEY` stays with whoever owns the preferences. The component only exposes the state.

Inside the listener, the local becomes `ignoreCase = !m_caseSensitive` and the test becomes `if (ignoreCase)`, so the name and the behaviour finally agree. The rest of the search is unchanged. Forward and backward scanning, wrap-around, and the empty-selection fallback all work on `s` and `t` whichever form they are in. The selection length `where + s.length()` is still correct, because when case matters `s` is simply not upper-cased. The existing comment about upper-casing keeping lengths equal now applies only to the case-insensitive branch, so I reword it to say that. The flag is read on each search, so changing it takes effect with the next search and needs no re-search. The default keeps `SearchableCompletionTextArea` and every other existing user on today's behaviour.

Take the text "Select x FROM dual" with a forward search for "from" typed from the start (keypress, so adj is 0, start 0). Today both sides are upper-cased, `indexOf("FROM", 0)` gives 9, and the selection covers 9 to 13. With the flag left false, the result is identical. With `setCaseSensitive(true)`, `indexOf("from", 0)` on the original text is -1 and `t.indexOf(s)` is also -1, so there is no wrap-around. The forward fallback puts an empty selection at `t.length()`, which is 18.

A test should check three things. The default is case-insensitive and gives 9 for the example above. Turning the flag on makes the same search find nothing and leaves the caret at 18. Searching "FROM" with the flag on selects 9 to 13. A backward search with the flag on should also skip a lower-case occurrence and wrap to the last exact-case match.

@@ -56,6 +56,28 @@
     private final SearchField m_searchField;
     private final JTextArea m_textArea;
     private boolean m_textHadFocus = false;
+    private boolean m_caseSensitive = false;
+
+    /**
+     *  Sets whether searches from the search field match case exactly.
+     *  Searches ignore case by default.
+     *
+     *  @param caseSensitive - true to match case, false to ignore it.
+     */
+    public void setCaseSensitive(boolean caseSensitive)
+    {
+        m_caseSensitive = caseSensitive;
+    }
+
+    /**
+     *  Returns whether searches from the search field match case exactly.
+     *
+     *  @return true if searches are case sensitive
+     */
+    public boolean isCaseSensitive()
+    {
+        return m_caseSensitive;
+    }
 
     /**
      *  Default Constructor. An empty JTextArea is created to put in it.
@@ -188,15 +210,15 @@
                     {
                         boolean forward = event.getDirection() == SearchEvent.Direction.FORWARD;
 
-                        boolean ignoreCase = false;
+                        boolean ignoreCase = !m_caseSensitive;
 
                         String s = event.getSearchText();
                         String t = m_textArea.getText();
-                        if (!ignoreCase)
-                        {
-                            // Both the search string and the text are upper-cased, so matching
-                            // ignores case. Index positions in t are used directly on the text
-                            // area, which relies on upper-casing keeping the string length
+                        if (ignoreCase)
+                        {
+                            // When case is ignored, both the search string and the text are
+                            // upper-cased. Index positions in t are used directly on the text
+                            // area, which then relies on upper-casing keeping the string length
                             // unchanged.
                             s = s.toUpperCase();
                             t = t.toUpperCase();
